In the crop screen's ratio list, many entries spell out the same ratio twice: once in the label the user reads and once in the "w:h" string used for the crop. Correcting or adding such a ratio means typing it identically in both places, and a slip would show one ratio while applying another. State each of these ratios only once. The ids, icons, labels, ratio strings and order of the list must stay exactly as they are.

The list in `loadRatioIcons` is built from positional `ModelRatio` calls that take an id, a drawable, a label and a ratio string. For eight of these entries, the label is not independent information. Entries 5, 6, 7, 11, 12 and 13 use the ratio itself as the label, and entries 2 and 3 use the ratio after the prefix "Inst ". The last two arguments therefore state the same fact twice, and nothing ties them together. If someone changes "5:4" in only one of the two positions, the code still compiles and the label no longer matches the ratio string beside it.

I want one private function, `ratioNamedEntry`, that takes the ratio once and derives the label from it. An optional `labelPrefix`, empty by default, covers the two prefixed entries, so I don't need a second helper for them. Entries such as "Story" with "9:16", or "Post" with "4:5", stay as direct constructor calls, because their labels are names that can't be computed from the ratio. The "Free" entry also stays direct, since its ratio is null and there is nothing to derive a label from.

Two other simplifications suggest themselves, and I am leaving both alone. The ids happen to follow the order of the entries, so they could be computed from the position, but then inserting or moving an entry would silently renumber the others. The ids probably identify the user's selection elsewhere, so they are safer written out. Replacing the `flow` builder with a ready-made flow of the list would be shorter, but the list would then be built in the caller's context instead of under `flowOn(ioDispatcher)`, which is a change in behaviour and not a tidy-up.

Two inputs show that the result is the same. Today entry 5 passes "5:4" as the label and "5:4" as the ratio. With the helper, the ratio is "5:4" and the prefix is empty, so the label becomes "5:4" and the fourth argument is again "5:4". Today entry 3 passes "Inst 4:5" and "4:5". With the helper, the prefix "Inst " and the ratio "4:5" join into "Inst 4:5", and the ratio string is still "4:5". The space belongs to the prefix, so it must be kept there; without it, the label would read "Inst4:5".

The helper declares `id` and `icon` as `Int`. That is right for drawable resources, and the id is probably an `Int` in `ModelRatio` too, which compiling will confirm. Because the helper is a member function, the flow's lambda now refers to the view model instance. This should be harmless, as the flow does nothing more than build one list and emit it. The function is private and the constructor is untouched, so the generated factory that calls `ViewModelCropper(application, ioDispatcher)` is unaffected.

A test should collect the flow with a test dispatcher and compare the id, icon, label and ratio of every entry, in order, with literal expected values. It should write out "Inst 1:1" and "Inst 4:5" in full instead of assembling them, so that a lost space is caught. It should also check that the first entry still has a null ratio and that named entries such as "Story" keep their own labels.

@@ -30,18 +30,18 @@
             // first entry passes null instead of a "w:h" string.
             val models = listOf(
                 ModelRatio(1, R.drawable.ic_free_crop_new, "Free", null),
-                ModelRatio(2, R.drawable.ratio_inst_1_1, "Inst 1:1", "1:1"),
-                ModelRatio(3, R.drawable.ratio_inst_4_5, "Inst 4:5", "4:5"),
+                ratioNamedEntry(2, R.drawable.ratio_inst_1_1, "1:1", labelPrefix = "Inst "),
+                ratioNamedEntry(3, R.drawable.ratio_inst_4_5, "4:5", labelPrefix = "Inst "),
                 ModelRatio(4, R.drawable.ratio_inst_story, "Story", "9:16"),
-                ModelRatio(5, R.drawable.ratio_5_4, "5:4", "5:4"),
-                ModelRatio(6, R.drawable.ratio_3_4_, "3:4", "3:4"),
-                ModelRatio(7, R.drawable.ratio_4_3, "4:3", "4:3"),
+                ratioNamedEntry(5, R.drawable.ratio_5_4, "5:4"),
+                ratioNamedEntry(6, R.drawable.ratio_3_4_, "3:4"),
+                ratioNamedEntry(7, R.drawable.ratio_4_3, "4:3"),
                 ModelRatio(8, R.drawable.ratio_fb_post, "Post", "4:5"),
                 ModelRatio(9, R.drawable.ratio_fb_cover, "Cover", "2:1"),
                 ModelRatio(10, R.drawable.ratio_pintrest_cover, "Cover", "16:9"),
-                ModelRatio(11, R.drawable.ratio_3_2, "3:2", "3:2"),
-                ModelRatio(12, R.drawable.ratio_9_16, "9:16", "9:16"),
-                ModelRatio(13, R.drawable.ratio_1_2, "1:2", "1:2"),
+                ratioNamedEntry(11, R.drawable.ratio_3_2, "3:2"),
+                ratioNamedEntry(12, R.drawable.ratio_9_16, "9:16"),
+                ratioNamedEntry(13, R.drawable.ratio_1_2, "1:2"),
                 ModelRatio(14, R.drawable.ratio_youtube_cover, "Cover", "16:9"),
                 ModelRatio(15, R.drawable.ratio_twitter_post, "Post", "19:9"),
                 ModelRatio(16, R.drawable.ratio_twitter_header, "Header", "3:1"),
@@ -51,4 +51,18 @@
             emit(models)
         }.flowOn(ioDispatcher)
     }
+
+    /**
+     * Builds an entry whose label is its own ratio, optionally after [labelPrefix], so the text the
+     * user reads always matches the "w:h" string. Entries with a name of their own, such as
+     * "Story" or "Post", call the [ModelRatio] constructor directly.
+     */
+    private fun ratioNamedEntry(
+        id: Int,
+        icon: Int,
+        ratio: String,
+        labelPrefix: String = ""
+    ): ModelRatio {
+        return ModelRatio(id, icon, "$labelPrefix$ratio", ratio)
+    }
 }
